The two-layer folder icon always paints its back layer in one fixed green-grey (0x76A797) and its front layer in baseIconColor. Callers cannot choose other colours. A tree or list that wants to tell kinds of folders apart by colour needs a near-copy of the whole glyph for each colour. Callers should be able to give their own colour for each layer, at creation or later, and drop back to today's colours at any time. Monochrome rendering and everything existing callers get today must stay exactly as they are.

Today the class has one constructor, and it only stores the size. The colours are fixed inside paintGlyph. The back layer gets `isMonochrome() ? color : new Color(0x76A797)`, and the front layer gets `baseIconColor` in every case. Two callers rely on this. An exporter creates the icon at size 24, and a structure tree panel creates one per cell at the panel's size. Neither can affect the colours. A caller who wants a differently coloured folder, say to mark another kind of structure node, would have to copy all the path data into a new class. That is a lot of duplicated geometry for what is really a two-value choice.

The cause is that the colour decision is hard-coded in the two setPaint calls. The fix is to give each layer a per-instance colour that defaults to today's value. The one-argument constructor must keep working unchanged for both callers.

I keep the monochrome rule as it is. A monochrome icon still paints its back in the inherited `color` and its front in `baseIconColor`. A requested colour only applies in colour mode. So a caller who asks for a red back layer still gets a correct monochrome icon whenever the base class switches to monochrome, and the meaning of that mode does not change. The rule is the same for both layers, which keeps it easy to state.

For the back layer I pull the literal 0x76A797 into a public constant, DEFAULT_BACK_COLOR. Callers can then refer to the default, for example to build a lighter or darker variant, without repeating the number. A side effect is that paintGlyph no longer allocates a new Color on every paint. The painted value is identical because the RGB is the same. I do not do the same for the front layer. Its default is the inherited baseIconColor field, which belongs to the base class and may differ per instance or change. So the front default has to be resolved at paint time, and a null field meaning "use baseIconColor" expresses that directly.

Both new fields therefore use null to mean "default". The three-argument constructor accepts null for either colour, and the one-argument constructor delegates to it with two nulls. That keeps exactly one place that calls super() and stores size. Whatever the old constructor did, the new path does the same, followed by two null assignments.

I also add getters and setters for both colours. A setter given null restores the default. The setters let a renderer reconfigure an icon instead of only creating a fresh one. The getters return the stored value, including null, so a caller can tell "default" from "explicitly the default colour". I considered having the getters return the resolved colour instead. That would hide the difference and would have to read baseIconColor outside painting, so I keep the raw value.

I thought about also letting callers change the geometry, such as the notch position or corner radius. That is far more surface than the need requires, and the path data stays untouched. I also leave the transform handling alone. It pushes the caller's transform onto a LinkedList, scales by 0.1 and pops it back at the end. That is unrelated to colour and works as it is.

The header comment currently says the constructor only stores the requested size. That becomes false, so I reword it to describe per-instance layer colours and constructors that keep them. I also rewrite the two comments above the setPaint calls. The back-layer comment still names 0x76A797 as the fallback and says a requested back colour takes its place in colour mode. The front-layer comment no longer says the front takes baseIconColor whether or not the icon is monochrome. It now says that is true in monochrome mode and whenever no front colour was requested.

Here is an example with the existing call `new FolderIcon2(24)`. Today, painted in colour mode, the back fill is RGB 0x76A797 and the front fill is baseIconColor. Afterwards backColor and frontColor are null. The back expression gives DEFAULT_BACK_COLOR, which is 0x76A797, and the front expression `!isMonochrome() && frontColor != null ? frontColor : baseIconColor` gives baseIconColor. The result is the same. In monochrome mode both versions give `color` for the back and baseIconColor for the front.

Now take `new FolderIcon2(16, Color.RED, Color.BLUE)`. In colour mode the back is red, because backColor is non-null and monochrome is off. The front is blue. In monochrome mode the back is `color` and the front is baseIconColor, exactly as for the plain icon. If `setBackColor(null)` is called afterwards, the next colour-mode paint gives 0x76A797 for the back and blue for the front.

The edge cases are mostly about null and mode. Nulls in either constructor slot or setter give the defaults without throwing. Switching monochrome on and off between paints works because both decisions happen inside paintGlyph on every call. The setters do not trigger a repaint. As with any Swing icon, the component holding the icon has to repaint after a colour change. That is probably the caller's job already for any other icon state.

No other file needs to change. Both existing call sites use the one-argument constructor, which keeps its signature. A test should cover four things, each by painting into a small image and sampling a pixel inside each layer. First, the one-argument icon still fills the back with 0x76A797 and the front with baseIconColor. Second, custom colours appear only in colour mode and monochrome output stays unchanged. Third, setting a colour to null restores the default. Fourth, the getters report null for defaults and the stored colour otherwise.

@@ -1,6 +1,7 @@
 /*
- * Paints a two-layer folder glyph; the constructor only stores the requested size in the inherited
- * size field. paintGlyph saves the caller's transform and scales by 0.1, so path coordinates up to
+ * Paints a two-layer folder glyph whose layer colours can be chosen per instance; the constructors
+ * store the requested size in the inherited size field and keep any requested layer colours.
+ * paintGlyph saves the caller's transform and scales by 0.1, so path coordinates up to
  * 9600 land near 960. It then fills the back shape and then the front shape, and restores the
  * saved transform.
  */
@@ -15,9 +16,27 @@
 import com.solvalio.mb.icons.BaseIcon;
 
 public class FolderIcon2 extends BaseIcon {
+	/** Colour of the back layer in colour mode when no other back colour has been requested. */
+	public static final Color DEFAULT_BACK_COLOR = new Color(0x76A797);
+
+	// Colours requested for the two layers in colour mode; null keeps the default of each layer.
+	private Color backColor;
+	private Color frontColor;
+
 	public FolderIcon2(int iSize) {
+		this(iSize, null, null);
+	}
+
+	/**
+	 * Creates the icon with its own layer colours. Either colour may be null to keep the default:
+	 * {@link #DEFAULT_BACK_COLOR} for the back layer and baseIconColor for the front layer. The
+	 * colours apply in colour mode only; a monochrome icon paints exactly as before.
+	 */
+	public FolderIcon2(int iSize, Color iBackColor, Color iFrontColor) {
 		super();
 		size = iSize;
+		backColor = iBackColor;
+		frontColor = iFrontColor;
 	}
 
 	@Override
@@ -54,9 +73,9 @@
 		gp.lineTo(5120f, 1600f);
 		gp.closePath();
 
-		// In monochrome mode the back uses the inherited color, otherwise the fixed RGB value
-		// 0x76A797.
-		g.setPaint(isMonochrome() ? color : new Color(0x76A797));
+		// In monochrome mode the back uses the inherited color, otherwise the requested back colour,
+		// falling back to DEFAULT_BACK_COLOR (RGB 0x76A797) when none was requested.
+		g.setPaint(isMonochrome() ? color : (backColor != null ? backColor : DEFAULT_BACK_COLOR));
 		g.fill(gp);
 
 		// front
@@ -95,12 +114,33 @@
 		gp.lineTo(8320, 9600);
 		gp.closePath();
 
-		// The front layer takes baseIconColor whether or not the icon is monochrome.
-		g.setPaint(baseIconColor);
+		// The front layer takes baseIconColor in monochrome mode and whenever no front colour was
+		// requested; in colour mode a requested front colour replaces it.
+		g.setPaint(!isMonochrome() && frontColor != null ? frontColor : baseIconColor);
 		g.fill(gp);
 
 		g.setTransform(ll.pop());
 
 	}
 
+	/** Returns the colour requested for the back layer, or null if the default is used. */
+	public Color getBackColor() {
+		return backColor;
+	}
+
+	/** Sets the colour of the back layer in colour mode; null restores the default. */
+	public void setBackColor(Color iBackColor) {
+		backColor = iBackColor;
+	}
+
+	/** Returns the colour requested for the front layer, or null if baseIconColor is used. */
+	public Color getFrontColor() {
+		return frontColor;
+	}
+
+	/** Sets the colour of the front layer in colour mode; null restores baseIconColor. */
+	public void setFrontColor(Color iFrontColor) {
+		frontColor = iFrontColor;
+	}
+
 }
